The request helper in the tests returns null both when no callback ever arrives and when a request delivers null, and it hides a second callback. Make it fail clearly unless exactly one callback has arrived, so that broken delivery is not mistaken for a result.

The execute helper stores whatever the listener receives in a one-element array and polls until that element is non-null, at most 300 rounds of 20 ms. The stored value therefore does two jobs: it is the result, and it is also the sign that a callback has happened. Null is a possible argument of onResult, so the two meanings collide. The array also has only one slot, so a later callback overwrites an earlier one without trace.

Take a request that calls onResult(null). Today the loop condition stays true after delivery, the helper sleeps through all 300 rounds, about six seconds, and then returns null. A request that never calls back gives exactly the same outcome. A caller that casts the value to RequestResult and reads a field then probably dies with a NullPointerException that says nothing about the missing callback. If onResult("a") and onFailed(error) both run in the same idle call, only the error comes back and the double delivery goes unnoticed.

I want to record the callbacks themselves, in a list that both listener methods append to. The loop then waits for the list to be non-empty, and an assertion on its size precedes the return. With onResult(null) the list holds one null element, so polling stops at the next check and null is returned as a real result. With no callback the size is 0 and the assertion fails, naming the callback count. With two callbacks in one idle call the size is 2 and it fails too. A boolean flag beside the array would separate null from silence, but it would still lose the duplicate.

The list has to accept null, which rules out most concurrent queues; CopyOnWriteArrayList does accept it, and it stays safe should a callback ever come from a worker thread. The callbacks probably arrive through the main looper, since the helper idles it. A duplicate posted after the loop has ended still escapes, and I accept that rather than slow every request with an extra wait. The polling limit and the returned value for a single non-null callback stay as they are, so the existing expectations need no change.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.After;
@@ -84,25 +86,29 @@
 		}
 	}
 
-	/** Runs the request as a caller does and returns the parsed data or the failed RequestResult. */
+	/**
+	 * Runs the request as a caller does and returns the parsed data or the failed RequestResult.
+	 * Fails unless exactly one callback has arrived; null data counts as a callback.
+	 */
 	private Object execute(BaseRequest<String> rq) throws InterruptedException {
-		final Object[] got = new Object[1];
+		final List<Object> got = new CopyOnWriteArrayList<>();
 		rq.execute(new RequestTask.RequestListener<String>() {
 			@Override
 			public void onResult(String data) {
-				got[0] = data;
+				got.add(data);
 			}
 
 			@Override
 			public void onFailed(RequestResult error) {
-				got[0] = error;
+				got.add(error);
 			}
 		});
-		for (int i = 0; i < 300 && got[0] == null; i++) {
+		for (int i = 0; i < 300 && got.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got[0];
+		assertEquals("number of listener callbacks", 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
